The sort menu, the sort button label and the per-draft menu on the scheduled drafts screen each spell out their own copy of the available choices. Sort labels are written twice, and a sort pick only works because the row position happens to line up with a sort type's value. A draft action's id, label, icon and handling sit apart, and one error dialog is built four times. Describe each choice once, so the menus, labels and picks cannot drift apart. Users should see the same rows, order, texts, icons, colours and dialogs as today.

The fragment offers two menus, and both are put together by hand. In showSortMenu four ContextMenuItem rows are added one after another, each pairing a DraftsViewModel.DraftSoftType value with a string resource. In showItemMenu up to six rows are added, each with an action id, a label, a text colour and an icon. Nothing ties a row to what happens when it is picked except the care of whoever wrote the lines.

The sort side is the more fragile one. The rows carry ids from DraftsViewModel.DraftSoftType, but the click handler ignores those ids and calls DraftsScheduleViewModel.SoftType.fromValue(which), where which is the row position. This is correct only as long as the order of the add calls matches the values of SoftType. Someone who swaps two rows to improve the menu would silently make each of them apply the other one's order.

The sort labels are also written twice. The getSortType observer has a when expression that maps MostRecent, Oldest, AtoZ and ZtoA to the same four string resources that showSortMenu uses. If one of the two places gets a new string and the other does not, the button names the current order differently from the menu row that selects it.

For the draft menu the problem is distance rather than a hidden assumption. The ids live in the companion object, the label, colour and icon live in the add calls, and the handling lives in a when on an Int. Adding an action therefore means touching three places. Because that when works on plain numbers, the compiler cannot notice an action that has a row but no branch, and such a row would close the menu and do nothing.

I want one description per choice, and a private enum fits that well. SortOption holds the SoftType handed to the view model, the menu id and the label. DraftAction holds the id, label, icon, text colour and whether the action is only for an editable draft. Both enums list their entries in menu order, so the menus can be built by walking values().

I considered keeping the Int constants and only adding a helper that builds a ContextMenuItem from a label, a colour and an icon. That would shorten the add calls, but the row and its handling would still be linked only by a number, and the sort labels would still exist twice. I also considered putting a handler lambda into each DraftAction entry. The handlers need the fragment and the draft data, so the lambdas would have to receive both, and a when in the click handler reads more plainly.

Take the third row of the sort menu, so which is 2. At present the row is labelled with zm_draft_tab_sort_a_z_478534 and the handler passes SoftType.fromValue(2), whatever that returns. With the new code the handler takes entry 2 of SortOption.values(), which is A_TO_Z, and passes SoftType.AtoZ. The label and the type come from the same entry, so the order the user reads is the order that is requested.

That equivalence rests on fromValue numbering MostRecent, Oldest, AtoZ and ZtoA as 0 to 3. This is probably so, since the menu depends on it today, but it still has to be checked in DraftsScheduleViewModel. If the numbering were different, the present menu would apply an order that does not match its label, and the new code would apply the labelled one.

For the draft menu, take a draft that is not editable, so editMenu is false. At present only copy and delete are added, and a pick at position 1 finds the item with action id 5, which runs the ACTION_DELETE branch. With the new code the four entries marked editableOnly are skipped, so the rows are again copy and delete. Position 1 again yields id 5, and DraftAction.fromId(5) gives DELETE. With editMenu true all six rows appear in the order they have now.

The ids stay 0 to 5 and are written out in the enum instead of being taken from ordinal. They are stored in each ContextMenuItem and read back on a click, so they only need to be distinct. Explicit numbers mean that reordering entries changes the menu order and nothing else. The default colour is zm_v2_txt_primary, and only DELETE overrides it with zm_v2_txt_desctructive, as its row does today.

A missing item needs the same treatment as before. Today a null item becomes -1 and matches no branch. DraftAction.fromId accepts a null id and returns null for it, as it does for an unknown id, and the when has an explicit null branch that does nothing. That branch also makes the when exhaustive over the enum, so recent Kotlin versions refuse to compile an action without a branch and older ones can at least warn.

The sort button needs a similar fallback. The present when gives an empty string for any value outside the four known types, and the content description set just after it reads the button text. SortOption.fromType returns null when no entry matches, and the observer then falls back to the same empty string. The accessibility text therefore keeps its current wording in both cases.

The error observer has the same kind of repetition, because four branches each build a SimpleMessageDialog that differs only in its message. I let the when choose a string resource or null, and build the dialog once if there is a message. NoSession and NoSessionToEdit still share zm_draft_schedule_error_no_permission_683421, and an error type without a message still shows nothing. No dialog is created in that last case, so requireContext() is still called only when there is something to show.

Nothing outside the fragment should need to change. DraftSendListener and the copy-event function class take the fragment itself, and the constants that go away are private. A test should pin the row labels and order of both menus, with editMenu true and false for the draft menu. It should also check that each sort row passes the SoftType whose label it shows, that every draft row reaches its own handler, and that each error type gives its present message or no dialog.

@@ -6,7 +6,8 @@
  * Event-bus draft events and swipe gestures both lead back to the same refresh call. The per-draft
  * menu either calls the view model directly, opens a date-time picker, or mounts a chat input
  * fragment that sends the draft at once. While the view model reports a send in progress,
- * isSending makes further send-now picks do nothing.
+ * isSending makes further send-now picks do nothing. SortOption and DraftAction list the rows of
+ * the two menus, so each row, its label and the handling of a pick start from the same entry.
  */
 package us.zoom.zimmsg.draft
 
@@ -49,17 +50,101 @@
 class MMDraftsScheduleFragment : BaseFragment() {
 
     /**
-     * Action ids are stored in each ContextMenuItem and read back in the menu click handler, so
-     * they must stay distinct. Copy and delete are always offered; the other four are added only
-     * for an editable draft.
-     */
-    companion object {
-        private const val ACTION_COPY = 0
-        private const val ACTION_EDIT_TIME = 1
-        private const val ACTION_EDIT_MESSAGE = 2
-        private const val ACTION_SEND_NOW = 3
-        private const val ACTION_CANCEL = 4
-        private const val ACTION_DELETE = 5
+     * The sort orders, in the order the sort menu lists them. One entry supplies the menu row, the
+     * label of the sort button and the type handed to the view model.
+     */
+    private enum class SortOption(
+        val type: DraftsScheduleViewModel.SoftType,
+        val menuId: Int,
+        val labelRes: Int
+    ) {
+        MOST_RECENT(
+            DraftsScheduleViewModel.SoftType.MostRecent,
+            DraftsViewModel.DraftSoftType.MostRecent.value,
+            R.string.zm_draft_tab_sort_first_547231
+        ),
+        OLDEST(
+            DraftsScheduleViewModel.SoftType.Oldest,
+            DraftsViewModel.DraftSoftType.Oldest.value,
+            R.string.zm_draft_tab_sort_last_547231
+        ),
+        A_TO_Z(
+            DraftsScheduleViewModel.SoftType.AtoZ,
+            DraftsViewModel.DraftSoftType.AtoZ.value,
+            R.string.zm_draft_tab_sort_a_z_478534
+        ),
+        Z_TO_A(
+            DraftsScheduleViewModel.SoftType.ZtoA,
+            DraftsViewModel.DraftSoftType.ZtoA.value,
+            R.string.zm_draft_tab_sort_z_a_478534
+        );
+
+        companion object {
+            /**
+             * Returns null for a type that has no entry.
+             */
+            fun fromType(type: DraftsScheduleViewModel.SoftType?): SortOption? =
+                values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * The per-draft actions, in the order the menu lists them. Ids are stored in each
+     * ContextMenuItem and read back in the menu click handler, so they must stay distinct. Copy
+     * and delete are always offered; the entries marked editableOnly are added only for an
+     * editable draft. Delete comes last and is the only one in the destructive text color.
+     */
+    private enum class DraftAction(
+        val id: Int,
+        val labelRes: Int,
+        val iconRes: Int,
+        val editableOnly: Boolean,
+        val colorRes: Int = R.color.zm_v2_txt_primary
+    ) {
+        COPY(
+            0,
+            R.string.zm_mm_lbl_copy_message,
+            R.drawable.zm_menu_icon_copy,
+            editableOnly = false
+        ),
+        EDIT_TIME(
+            1,
+            R.string.zm_scheduled_message_menu_edit_scheduled_time_479453,
+            R.drawable.zm_schedule_menu_edit_time,
+            editableOnly = true
+        ),
+        EDIT_MESSAGE(
+            2,
+            R.string.zm_scheduled_message_menu_edit_message_479453,
+            R.drawable.zm_schedule_menu_edit_message,
+            editableOnly = true
+        ),
+        SEND_NOW(
+            3,
+            R.string.zm_scheduled_message_menu_send_now_479453,
+            R.drawable.zm_schedule_menu_send_now,
+            editableOnly = true
+        ),
+        CANCEL(
+            4,
+            R.string.zm_scheduled_message_menu_cancel_schedule_479453,
+            R.drawable.zm_schedule_menu_cancel,
+            editableOnly = true
+        ),
+        DELETE(
+            5,
+            R.string.zm_scheduled_message_menu_delete_schedule_479453,
+            R.drawable.zm_schedule_menu_delete,
+            editableOnly = false,
+            colorRes = R.color.zm_v2_txt_desctructive
+        );
+
+        companion object {
+            /**
+             * Returns null for a null id and for an id that has no entry.
+             */
+            fun fromId(id: Int?): DraftAction? = values().firstOrNull { it.id == id }
+        }
     }
 
     /**
@@ -197,23 +282,10 @@
             swipeRefreshLayout?.isRefreshing = it
         }
 
-        // Maps the sort type to its label; any other value leaves the button text empty.
+        // Shows the label of the matching sort option; a type without one leaves the button text
+        // empty.
         scheduleViewModel?.getSortType()?.observe(viewLifecycleOwner) {
-            sortButton?.text = when (it) {
-                DraftsScheduleViewModel.SoftType.MostRecent -> {
-                    getString(R.string.zm_draft_tab_sort_first_547231)
-                }
-                DraftsScheduleViewModel.SoftType.Oldest -> {
-                    getString(R.string.zm_draft_tab_sort_last_547231)
-                }
-                DraftsScheduleViewModel.SoftType.AtoZ -> {
-                    getString(R.string.zm_draft_tab_sort_a_z_478534)
-                }
-                DraftsScheduleViewModel.SoftType.ZtoA -> {
-                    getString(R.string.zm_draft_tab_sort_z_a_478534)
-                }
-                else -> ""
-            }
+            sortButton?.text = SortOption.fromType(it)?.let { option -> getString(option.labelRes) } ?: ""
 
             // Wraps the label just set into the button's accessibility text, falling back to an
             // empty string if the button is missing.
@@ -260,32 +332,23 @@
         // NoSession and NoSessionToEdit share one message; NoThreadToEdit, NoThread and Archived
         // each get their own, and other error types show nothing.
         scheduleViewModel?.getErrorEvent()?.observe(viewLifecycleOwner) {
-            when (it) {
-                DraftsViewModel.DraftsErrorType.NoSession, DraftsViewModel.DraftsErrorType.NoSessionToEdit -> {
-                    SimpleMessageDialog.Builder(requireContext())
-                        .setMessage(R.string.zm_draft_schedule_error_no_permission_683421)
-                        .setPositiveButton(R.string.zm_btn_ok, null)
-                        .show()
-                }
-                DraftsViewModel.DraftsErrorType.NoThreadToEdit -> {
-                    SimpleMessageDialog.Builder(requireContext())
-                        .setMessage(R.string.zm_draft_schedule_error_no_thread_719533)
-                        .setPositiveButton(R.string.zm_btn_ok, null)
-                        .show()
-                }
-                DraftsViewModel.DraftsErrorType.NoThread -> {
-                    SimpleMessageDialog.Builder(requireContext())
-                        .setMessage(R.string.zm_draft_schedule_error_no_recipient_719533)
-                        .setPositiveButton(R.string.zm_btn_ok, null)
-                        .show()
-                }
-                DraftsViewModel.DraftsErrorType.Archived -> {
-                    SimpleMessageDialog.Builder(requireContext())
-                        .setMessage(R.string.zm_draft_tab_unable_to_edit_short_478534)
-                        .setPositiveButton(R.string.zm_btn_ok, null)
-                        .show()
-                }
-                else -> {}
+            val messageRes = when (it) {
+                DraftsViewModel.DraftsErrorType.NoSession, DraftsViewModel.DraftsErrorType.NoSessionToEdit ->
+                    R.string.zm_draft_schedule_error_no_permission_683421
+                DraftsViewModel.DraftsErrorType.NoThreadToEdit ->
+                    R.string.zm_draft_schedule_error_no_thread_719533
+                DraftsViewModel.DraftsErrorType.NoThread ->
+                    R.string.zm_draft_schedule_error_no_recipient_719533
+                DraftsViewModel.DraftsErrorType.Archived ->
+                    R.string.zm_draft_tab_unable_to_edit_short_478534
+                else -> null
+            }
+
+            if (messageRes != null) {
+                SimpleMessageDialog.Builder(requireContext())
+                    .setMessage(messageRes)
+                    .setPositiveButton(R.string.zm_btn_ok, null)
+                    .show()
             }
         }
     }
@@ -319,16 +382,18 @@
         val ctx = activity ?: return
         val listAdapter = ContextMenuListAdapter<ContextMenuItem>(requireContext(), MessengerHelper.getMessengerInstance())
 
-        listAdapter.add(ContextMenuItem(DraftsViewModel.DraftSoftType.MostRecent.value, getString(R.string.zm_draft_tab_sort_first_547231)))
-        listAdapter.add(ContextMenuItem(DraftsViewModel.DraftSoftType.Oldest.value, getString(R.string.zm_draft_tab_sort_last_547231)))
-        listAdapter.add(ContextMenuItem(DraftsViewModel.DraftSoftType.AtoZ.value, getString(R.string.zm_draft_tab_sort_a_z_478534)))
-        listAdapter.add(ContextMenuItem(DraftsViewModel.DraftSoftType.ZtoA.value, getString(R.string.zm_draft_tab_sort_z_a_478534)))
-
-        // The picked row's position is passed to SoftType.fromValue, and the new sort type comes
-        // back through the sort-type observer.
+        val options = SortOption.values()
+        for (option in options) {
+            listAdapter.add(ContextMenuItem(option.menuId, getString(option.labelRes)))
+        }
+
+        // Rows and options share one order, so the picked position leads back to the option that
+        // was shown; the new sort type comes back through the sort-type observer.
         ContextMenuDialog.builder(ctx)
             .setAdapter(listAdapter) { _, which ->
-                scheduleViewModel?.setSortType(DraftsScheduleViewModel.SoftType.fromValue(which))
+                options.getOrNull(which)?.let { option ->
+                    scheduleViewModel?.setSortType(option.type)
+                }
             }.build().show(getFragmentManagerByType(1))
     }
 
@@ -339,27 +404,26 @@
         val ctx = context ?: return
         val listAdapter = ContextMenuListAdapter<ContextMenuItem>(requireContext(), MessengerHelper.getMessengerInstance())
 
-        listAdapter.add(ContextMenuItem(ACTION_COPY, getString(R.string.zm_mm_lbl_copy_message), SplitControllerSplitSupportStatus.onXdkEvent(requireContext(), R.color.zm_v2_txt_primary), R.drawable.zm_menu_icon_copy))
-        if (editMenu) {
-            listAdapter.add(ContextMenuItem(ACTION_EDIT_TIME, getString(R.string.zm_scheduled_message_menu_edit_scheduled_time_479453), SplitControllerSplitSupportStatus.onXdkEvent(requireContext(), R.color.zm_v2_txt_primary), R.drawable.zm_schedule_menu_edit_time))
-            listAdapter.add(ContextMenuItem(ACTION_EDIT_MESSAGE, getString(R.string.zm_scheduled_message_menu_edit_message_479453), SplitControllerSplitSupportStatus.onXdkEvent(requireContext(), R.color.zm_v2_txt_primary), R.drawable.zm_schedule_menu_edit_message))
-            listAdapter.add(ContextMenuItem(ACTION_SEND_NOW, getString(R.string.zm_scheduled_message_menu_send_now_479453), SplitControllerSplitSupportStatus.onXdkEvent(requireContext(), R.color.zm_v2_txt_primary), R.drawable.zm_schedule_menu_send_now))
-            listAdapter.add(ContextMenuItem(ACTION_CANCEL, getString(R.string.zm_scheduled_message_menu_cancel_schedule_479453), SplitControllerSplitSupportStatus.onXdkEvent(requireContext(), R.color.zm_v2_txt_primary), R.drawable.zm_schedule_menu_cancel))
-        }
-        // Delete is always the last entry and uses the destructive text color.
-        listAdapter.add(ContextMenuItem(ACTION_DELETE, getString(R.string.zm_scheduled_message_menu_delete_schedule_479453), SplitControllerSplitSupportStatus.onXdkEvent(requireContext(), R.color.zm_v2_txt_desctructive), R.drawable.zm_schedule_menu_delete))
-
-        // The picked position is mapped back to its item and action id; a null item yields -1,
-        // which matches no branch, so nothing happens.
+        for (action in DraftAction.values()) {
+            if (action.editableOnly && !editMenu) {
+                continue
+            }
+            val textColor = SplitControllerSplitSupportStatus.onXdkEvent(requireContext(), action.colorRes)
+            listAdapter.add(ContextMenuItem(action.id, getString(action.labelRes), textColor, action.iconRes))
+        }
+
+        // The picked position is mapped back to its item, and the item's id to its action; a null
+        // item or an unknown id gives no action, so nothing happens.
         ContextMenuDialog.builder(ctx)
-            .setAdapter(listAdapter) { _, action ->
-                val item = listAdapter.getItem(action) as ContextMenuItem?
-
-                when (item?.action ?: -1) {
-                    ACTION_COPY -> {
+            .setAdapter(listAdapter) { _, which ->
+                val item = listAdapter.getItem(which) as ContextMenuItem?
+
+                when (DraftAction.fromId(item?.action)) {
+                    null -> {}
+                    DraftAction.COPY -> {
                         scheduleViewModel?.copyMessage(data.draftId)
                     }
-                    ACTION_EDIT_TIME -> {
+                    DraftAction.EDIT_TIME -> {
                         // show dialog for edit time
                         val editDateTimeFragment = MMScheduledMessageDateTimePickerFragment()
                         // Type and draft id are set before show so the picker edits the time of
@@ -374,12 +438,12 @@
 
                         ScheduledMessageTracker.trackEditScheduledTime(MessengerHelper.getMessengerInstance(), data.sessionId)
                     }
-                    ACTION_EDIT_MESSAGE -> {
+                    DraftAction.EDIT_MESSAGE -> {
                         scheduleViewModel?.editMessage(data.draftId)
 
                         ScheduledMessageTracker.trackEditMessage(MessengerHelper.getMessengerInstance(), data.sessionId)
                     }
-                    ACTION_SEND_NOW -> {
+                    DraftAction.SEND_NOW -> {
                         // Without a messenger instance the send-now pick is dropped.
                         val zoomMessenger = MessengerHelper.getMessengerInstance().zoomMessenger ?: return@setAdapter
 
@@ -416,14 +480,14 @@
                             ScheduledMessageTracker.trackSendNow(MessengerHelper.getMessengerInstance(), data.sessionId)
                         }
                     }
-                    ACTION_CANCEL -> {
+                    DraftAction.CANCEL -> {
                         // Cancels the schedule through the view model; a successful cancel is
                         // reported by the cancelled-event toast.
                         scheduleViewModel?.cancelSchedule(data.draftId)
 
                         ScheduledMessageTracker.trackCancelSchedule(MessengerHelper.getMessengerInstance(), data.sessionId)
                     }
-                    ACTION_DELETE -> {
+                    DraftAction.DELETE -> {
                         // The delete only happens if the user confirms in the dialog, which is
                         // shown on the topmost activity.
                         ConfirmDialogHelper.showConfirmDialog(
